Exertion bands are decided fresh from the current gauges on every check, so a character whose hunger or thirst hovers right at the low threshold flips between FINE and LOW tick after tick. Move costs and regen rates jitter with it. Eating one bite after being LOW or EMPTY can also snap the character straight back to FINE.

The band check should optionally take the character's previous band into account. Once a character has dropped out of FINE, it should return only after both gauges have clearly recovered past the threshold by a caller-chosen margin. The existing stateless check must keep working exactly as it does today.

Today `band(hunger, thirst, max, lowThresholdPct)` is a pure snapshot. It returns EMPTY if either gauge is empty according to `Sustenance.empty`. Otherwise it returns LOW if either gauge is low according to `Sustenance.low` at the given percentage, and FINE in every other case. There is no memory of where the character was before. The entry condition for LOW and the exit condition back to FINE are therefore the same line.

Gauges in a survival loop drain a little every tick and refill in small steps, so they naturally sit on that line. Whatever multiplier `moveCostMultiplier` and `regenMultiplier` pick for the band then alternates every few ticks. The class is meant to be stateless, and I want to keep it that way. So the memory has to come in as an argument, the same way every rate in this class is passed in rather than stored.

The feature is a second `band` overload. It takes the previous band and a recovery margin in the same percentage units as the threshold.

The EMPTY check stays first and unconditional. An empty gauge is an emergency and should never be delayed by hysteresis.

If the previous band is FINE, or null for a character being evaluated for the first time, the result is exactly what the snapshot method gives. Dropping into LOW is immediate.

If the previous band is LOW or EMPTY, the character stays LOW until neither gauge is low at `lowThresholdPct + recoveryMarginPct`. One side effect: EMPTY followed by a small refill lands in LOW rather than jumping to FINE, which I think is the right feel. A negative margin would make leaving LOW easier than entering it, which defeats the purpose, so I clamp it to zero. With a zero margin the new overload behaves exactly like the old method whatever the previous band was. That equivalence is worth pinning in a test.

I considered keeping a tick counter instead, requiring N ticks above threshold before returning to FINE, like `penaltyDamage` does with `ticksEmpty`. That would force callers to track another counter. A percentage margin only needs the band they already hold, so it is the simpler contract.

I also considered computing the exit threshold by hand rather than calling `Sustenance.low` with a raised percentage. But that would duplicate whatever rounding `Sustenance.low` uses. Reusing it keeps the two thresholds consistent by construction.

To avoid writing the hunger-or-thirst pairing twice, I pull it into two private helpers, `anyEmpty` and `anyLow`, and have the old `band` use them too. The old method's results do not change; it is the same two `Sustenance` calls combined with the same `||`. The `Band` enum's comment needs mending: under the new overload LOW can now hold while both gauges are above the plain threshold. The class comment gets a sentence about the optional hysteresis.

An example, assuming `Sustenance.low` probably treats a gauge below pct of max as low. Take max 100, threshold 25, margin 10, thirst fine at 80, and hunger going 24, 26, 24, 26.

Under the snapshot method the bands are LOW, FINE, LOW, FINE.

Under the new overload, fed its own previous result, they are LOW, LOW, LOW, LOW. At 26 the character came from LOW, and 26 is still low against the exit percentage of 35. The character only returns to FINE once hunger reaches the point where `Sustenance.low(hunger, 100, 35)` is false.

A second case: previous EMPTY, hunger refilled from 0 to 5, thirst 80. The new overload gives LOW, not FINE.

Edge cases for tests:
- Previous null behaves as FINE.
- A previous EMPTY with a still-empty gauge stays EMPTY.
- A negative margin matches the zero-margin result.
- `lowThresholdPct + recoveryMarginPct` above 100 probably means the character can never leave LOW. How `Sustenance.low` treats percentages past 100 still has to be checked. I leave that to caller configuration rather than guess at a clamp.

The snapshot `band` signature and results stay untouched, so existing callers keep compiling and keep getting the same bands.

@@ -4,23 +4,50 @@
  * Pure sustenance/movement rules, sibling of {@link Sustenance} and {@link Equipment} (same
  * shape — static-only helpers, no state). Computes which exertion band a character is in
  * and what a move costs; every rate is passed in as an argument rather than hardcoded here.
+ * The band can optionally be computed with hysteresis: the caller passes the previous band
+ * back in, so a gauge hovering at the low threshold does not flicker between bands.
  */
 public final class Exertion {
     private Exertion() {
     }
 
-    /** Which exertion band a character is in; FINE means neither hunger nor thirst is low or empty. */
+    /**
+     * Which exertion band a character is in; FINE means neither hunger nor thirst is low or empty.
+     * Under the hysteresis overload of band, LOW can persist while both gauges sit between the
+     * low threshold and the raised recovery threshold.
+     */
     public enum Band { FINE, LOW, EMPTY }
 
     public static Band band(int hunger, int thirst, int max, int lowThresholdPct) {
         // EMPTY is checked first, so one empty gauge outweighs the other being merely low.
-        if (Sustenance.empty(hunger) || Sustenance.empty(thirst)) {
+        if (anyEmpty(hunger, thirst)) {
             return Band.EMPTY;
         }
-        if (Sustenance.low(hunger, max, lowThresholdPct) || Sustenance.low(thirst, max, lowThresholdPct)) {
+        if (anyLow(hunger, thirst, max, lowThresholdPct)) {
             return Band.LOW;
         }
         return Band.FINE;
+    }
+
+    /**
+     * Band with hysteresis: once a character has dropped to LOW or EMPTY it only returns to FINE
+     * when neither gauge is low at lowThresholdPct + recoveryMarginPct, so a gauge hovering at the
+     * threshold does not flicker between bands every tick. The EMPTY check and the drop from FINE
+     * into LOW behave exactly like {@link #band(int, int, int, int)}. A null previous band counts
+     * as FINE; a negative margin counts as zero, which makes this identical to the plain band.
+     */
+    public static Band band(Band previous, int hunger, int thirst, int max, int lowThresholdPct,
+                            int recoveryMarginPct) {
+        // EMPTY is never delayed: an empty gauge takes effect immediately whatever came before.
+        if (anyEmpty(hunger, thirst)) {
+            return Band.EMPTY;
+        }
+        if (previous == null || previous == Band.FINE) {
+            return anyLow(hunger, thirst, max, lowThresholdPct) ? Band.LOW : Band.FINE;
+        }
+        // Coming out of LOW or EMPTY: stay LOW until both gauges clear the raised exit threshold.
+        int exitPct = lowThresholdPct + Math.max(0, recoveryMarginPct);
+        return anyLow(hunger, thirst, max, exitPct) ? Band.LOW : Band.FINE;
     }
 
     /** The move-cost multiplier for a band: 1.0 when fine, the given multiplier otherwise. */
@@ -73,4 +100,12 @@
         int loss = base + ramp * (ticksEmpty / ticksPerRamp);
         return Math.min(loss, cap);
     }
+
+    private static boolean anyEmpty(int hunger, int thirst) {
+        return Sustenance.empty(hunger) || Sustenance.empty(thirst);
+    }
+
+    private static boolean anyLow(int hunger, int thirst, int max, int pct) {
+        return Sustenance.low(hunger, max, pct) || Sustenance.low(thirst, max, pct);
+    }
 }
